When a private album tile or one of its views is missing, the album access test dies with a bare null pointer exception, and a wrong overlay visibility is reported only as two numbers. The wait for "Access requested" can also crash while the grid is being refreshed. Failures should say what was missing or wrong, and the wait should survive a refresh, so that a broken run can be diagnosed from its message.

The test looks up views on the album's first tile with `findViewHolderForAdapterPosition(0)!!.itemView.findViewById`, in `request()` and twice more near the end for the access group and the photo. `RecyclerView` returns null there when the adapter is empty, when position 0 is not laid out, and also between `notifyDataSetChanged` and the next layout. In all these cases `!!` throws a `NullPointerException` that says nothing about the album, so an empty album and a pending layout look the same in the output.

The third case matters most inside `StandIn.until { request().text.toString() == "Access requested" }`. The tap probably makes the adapter refresh the tile, and if the condition is evaluated while the holder is absent, it throws instead of simply being false. The `card()` lookup later in the same test already uses safe calls for this reason, so I follow it: `requestText()` returns null while the tile is absent. With one item and a pending layout, the present condition throws, while the new one compares null with "Access requested", gets false, and leaves the wait free to evaluate it again.

For the places that need the view at once, null is a real failure, so I want a helper, `onFirstTile`, that either returns the view or throws an `AssertionError` with a description. Putting a message on each lookup would repeat the same text three times. Making the helper itself nullable would only push the `!!` back to its callers. It separates a missing tile from a tile without the requested view, because the first points to the data or layout and the second to the wrong kind of tile. For an empty grid, tapping REQUEST ACCESS now fails with "No first tile to find tv_request_private_access on: the album has 0 items, 0 laid out", where today it is a bare null pointer exception. The helper must not be used inside the wait, since its `AssertionError` would end the wait just as the exception does now.

The comparisons themselves stay as strict as they are. The overlay check still expects `View.GONE`, but if the group is visible, the present failure reads "expected:<8> but was:<0>", which nobody can place without opening the source. With a message in front, it names the access request on the allowed album's first tile. The photo list and the "Access requested" text get the same treatment. If the tile has vanished by the time of the text check, `requestText()` gives null and the assertion reports that null under its message.

No new import is needed, as `View`, `TextView` and `RecyclerView` are already used in these lines and `AssertionError` is available in Kotlin by default. The successful path taps the same views and makes the same comparisons in the same order. No separate test is needed for the helper, because it only changes how this test fails. What still has to be checked is that the messages read well, which is easy to do by temporarily asking for an id that the tile does not have.

@@ -42,6 +42,15 @@
         StandIn.until { tabs.getItemView(1) != null }
         StandIn.tap(tabs.getItemView(1)!!)
         return Members.album(profile)
+    }
+
+    /** The view [id] on [album]'s first tile; when it is missing, fails saying what the album holds instead. Not for use in a wait: it throws. */
+    private fun <T : View> onFirstTile(album: RecyclerView, id: Int): T {
+        val name = album.resources.getResourceEntryName(id)
+        val tile = album.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("No first tile to find $name on: the album has ${album.adapter?.itemCount} items, ${album.childCount} laid out")
+        return tile.findViewById<T>(id)
+            ?: throw AssertionError("The album's first tile, a ${tile.javaClass.simpleName}, has no $name")
     }
 
     @Test
@@ -92,10 +101,12 @@
 
         // Bob taps REQUEST ACCESS on her locked album: the tile says it is requested.
         val locked = privateAlbum(bob, ann)
-        fun request() = locked.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(P.id.tv_request_private_access)
-        StandIn.tap(request())
-        StandIn.until { request().text.toString() == "Access requested" }
-        assertEquals("Access requested", request().text.toString())
+        // Null while the grid is between a refresh and its next layout, so the wait goes on.
+        fun requestText() = locked.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<TextView>(P.id.tv_request_private_access)?.text?.toString()
+        StandIn.tap(onFirstTile<TextView>(locked, P.id.tv_request_private_access))
+        StandIn.until { requestText() == "Access requested" }
+        assertEquals("Text of the locked album's tile after REQUEST ACCESS", "Access requested", requestText())
 
         // Ann's chat with Bob shows his request card; she allows it there.
         val rv = MessageBackend.chat(ann, bob, sockets).findViewById<RecyclerView>(R.id.rv_list)
@@ -110,10 +121,12 @@
 
         // Bob's app: her PRIVATE tab now shows her photo open to him.
         val album = privateAlbum(bob, ann)
-        assertEquals(listOf(photo), (album.adapter as UserProfilePhotosAdapter).data.map { it.attachId })
-        assertEquals(View.GONE, album.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(P.id.group_request_private_album_access).visibility)
+        val shown = (album.adapter as UserProfilePhotosAdapter).data.map { it.attachId }
+        assertEquals("Photos in the allowed album", listOf(photo), shown)
+        val accessRequest = onFirstTile<View>(album, P.id.group_request_private_album_access)
+        assertEquals("Visibility of the access request on the allowed album's first tile", View.GONE, accessRequest.visibility)
         // Her photo, tapped, opens in the photo browser with the album's count.
-        StandIn.tap(album.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(P.id.iv_profile_photo))
+        StandIn.tap(onFirstTile<View>(album, P.id.iv_profile_photo))
         val pager = StandIn.next(PhotoBrowserActivity::class.java).findViewById<ViewPager2>(com.ralrofen.common.R.id.viewPager)
         StandIn.until { pager.findViewById<TextView>(com.ralrofen.common.R.id.private_num) != null }
         assertEquals("1 private photo", pager.findViewById<TextView>(com.ralrofen.common.R.id.private_num).text.toString())
